Every row in the text screen's font list shows the same sample text, only in a different typeface, so users cannot tell fonts apart by name. Each font row should also show a readable name taken from its font file, without the file extension.

In the fonts mode, onBindViewHolder looks up the file name in the String array held in changeStyle at the row's adapter position. It loads the typeface from "fonts/" plus that name and applies it to fontNameText with setTypeface. The text itself is never set, so each row keeps whatever the fonts_adapter_item layout holds, probably a fixed sample. The adapter already has the file name in hand, so the label can come from the same lookup without touching TextActivity or the layout.

I will read the file name once into a local and use it for both the asset path and the label, rather than indexing the array a second time. Turning a file name into a label belongs in a small private static helper next to the constructors, because it has nothing to do with the view holder or the activity. The helper cuts at the last dot only when that dot is not the first character. That way a name such as ".ttf" still shows as itself instead of an empty row. Underscores become spaces, since file names often use them where a person would write a space. For example, "hand_script.otf" gives the label "hand script", and "Serif.Bold.ttf" gives "Serif.Bold". At present both rows would show only the layout's text.

FontClickListener still reads the raw file name from changeStyle for selectedFont, so what is stored on click does not change. Only the visible row text changes. The colour mode and the image modes are untouched. A failing createFromAsset still throws before setText, as it does now, so error behaviour stays the same. The comment above the typeface load says the file is loaded on every bind; that remains true, and I extend it to mention the label.

A test should check the helper on a plain name with an extension, a name containing underscores, a name with several dots, a name without an extension, and a leading-dot name. It should also check that a bound font row's text equals the label for its file.

@@ -213,9 +213,12 @@
                 FontViewHolder fontAdapterViewHolder = (FontViewHolder) holder;
                 // Loads the font file at "fonts/" plus the name from the activity's assets on
                 // every bind. There is no catch here, so unlike the image modes, a failure
-                // propagates.
-                Typeface typeface = Typeface.createFromAsset(((TextActivity) this.data).getAssets(), "fonts/" + ((String[]) this.changeStyle)[fontAdapterViewHolder.getAdapterPosition()]);
+                // propagates. The row then shows the file name, without its extension, as its
+                // label.
+                String fontFile = ((String[]) this.changeStyle)[fontAdapterViewHolder.getAdapterPosition()];
+                Typeface typeface = Typeface.createFromAsset(((TextActivity) this.data).getAssets(), "fonts/" + fontFile);
                 fontAdapterViewHolder.fontNameText.setTypeface(typeface);
+                fontAdapterViewHolder.fontNameText.setText(fontLabel(fontFile));
                 // The listener receives the typeface already created for this row.
                 fontAdapterViewHolder.itemView.setOnClickListener(new FontClickListener(this, typeface, fontAdapterViewHolder));
                 return;
@@ -291,4 +294,15 @@
         this.context = context;
         this.changeStyle = changeStyle;
     }
+
+    /**
+     * Turns a font file name into the label shown on its row: the part after the last dot is
+     * dropped and underscores become spaces, so "hand_script.otf" reads "hand script". A name
+     * whose only dot is its first character keeps that dot.
+     */
+    private static String fontLabel(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.replace('_', ' ');
+    }
 }
